MRadiusAuthCli holds five values, each tagged with a full OID, but the only way to reach them is one setter or getter per value. Code that has an SNMP answer in hand, an OID and a number, must keep its own table of which OID belongs to which setter. Let callers store and read these values by OID, with or without a leading dot or a trailing ".0". Storing under a foreign OID should change nothing and say so; reading one should be rejected. Callers should also be able to ask which OIDs still have no value. Existing accessors and the database mapping stay as they are.

The class stores five boxed Long values and ties each one to an OID through its @SNMP annotation. The five OIDs share the branch 1.3.6.1.4.1.868.2.5.99.1.22.1 and differ only in the last number, from 1 to 5. The class knows exactly which OID belongs to which field, yet that knowledge sits only in annotation text. Its own header says that values move in and out only through the plain setters and getters and that nothing here reads the metadata.

That leaves a gap for anyone who starts from the protocol side. An SNMP answer is a pair of OID and value, and to put it into this entity the caller has to pick one of five setters with long and very similar names. The names ending in ManAddress and ManAddressDomain, or in ChassisId and ChassisIdSubtype, are easy to swap, and since all five take a Long the compiler does not catch a swap. The mapping belongs in the class that declares the OIDs.

There is probably a generic reader of @SNMP elsewhere in the program that fills objects by reflection, and I leave it alone. Reading the annotations reflectively inside this class is the first alternative I consider. It would avoid naming the OIDs a second time, but it would scan fields on each call, or need a cached map, and it would depend on how the annotation is retained, which I would have to check. For five fixed values that is more machinery than the job deserves.

I prefer string constants: one for the branch and one for each of the five OIDs, built by appending the last number. Concatenating constant strings is still a compile-time constant in Java, so the annotations can use them directly. The @SNMP elements then carry the same text as today, character for character, while the lookup code compares against the very same constants. An OID cannot be corrected in one place and forgotten in the other.

Storing is a method that takes an OID and a Long and returns a boolean. A foreign OID is not an error there, because an answer can easily carry values that belong to other objects, and a caller may want to offer each pair to several objects until one takes it. So the method returns false and touches nothing when the OID is not one of the five, and returns true once the matching setter has run. Going through the existing setters keeps a single path by which each field is written.

Reading is different, and I make it stricter. The value getters return a boxed Long in which null means that nothing is stored. If the read by OID also returned null for an OID this class has never heard of, the caller could not tell an empty value from a mistyped OID. I therefore throw IllegalArgumentException with the offending OID in its message. Asking for an OID the class does not hold is a programming mistake, whereas receiving one while storing is routine.

The spelling of an OID needs some care. Some tools print it with a leading dot, and a scalar instance carries a trailing .0. The constants have neither, so a plain string comparison would turn down perfectly good input. A small private helper removes one leading dot and one trailing .0 before the comparison. I do not accept arbitrary instance suffixes: this entity has room for one value per OID, and if several rows came back, silently keeping whichever came last would be worse than reporting that the OID is not recognised.

Take the OID .1.3.6.1.4.1.868.2.5.99.1.22.1.3.0 with the value 2. Under the present lines no method accepts that pair; the caller has to work out for itself that the last number 3 means the ManAddressDomain setter. With the change, the helper reduces the text to 1.3.6.1.4.1.868.2.5.99.1.22.1.3, the third comparison matches, the ManAddressDomain field becomes 2 and the caller gets true. Reading with either spelling then returns 2.

Now take 1.3.6.1.4.1.868.2.5.99.1.22.1.6. It lies under the same branch but matches none of the five constants, so storing returns false and all fields keep their values, while reading throws. The same holds for a last number of 10: the text ends in .10, not in .0, so the helper does not shorten it into 1 by accident. A doubled suffix such as .1.0.0 loses only one .0 and stays unrecognised, which is the strict result I want.

Null arguments have a defined result as well. A null OID passes through the helper as null, and because each comparison is called on the constant, it matches nothing: storing returns false and reading throws IllegalArgumentException rather than a NullPointerException. A null value under a known OID is passed to the setter and clears the field, which is what calling that setter with null does today. I say so in the comment, since a caller might otherwise expect null to be ignored.

The third piece is a list of the OIDs that still have no value. A freshly built instance has all five fields null, and a partly answered request leaves some of them null. With the OIDs declared here, the class can say what remains to be fetched. It walks a private array of the five constants in order and collects those whose value is null. After the example with the value 2 on a new instance, the list holds the OIDs ending in 1, 2, 4 and 5. Each call builds a new list, so a caller may modify what it receives.

Persistence is the part I most want to leave alone. The field names, their Long type and the one-to-one link to PublicMO stay as they are, and the new members that hold data are all static, which JPA does not map. I also avoid a get prefix on the new methods, so that nothing which looks for bean properties mistakes them for one. If instances are serialized anywhere, extra public methods alter the default version id, because the class declares none; that still has to be checked.

Existing callers are unaffected in source. MRadiusAuthServer takes an MRadiusAuthCli as its parent in a constructor and keeps it in a field, and neither depends on how the values are reached. What does need attention is the header comment: its claim that the accessors are the only way in becomes false, so it has to describe the access by OID too. The statement that the class does not read the annotation metadata remains true and is worth keeping.

A test should store a distinct number under each of the five OIDs and check each one through its own getter, because a swapped pair of branches is the likeliest mistake and identical numbers would hide it. It should repeat one case with the leading dot and the .0, check that a last number of 6 or 10 and a null OID return false with every field unchanged, and check that reading such an OID throws. Finally, it should see the list of missing OIDs shrink from five to none as values arrive, and see one return when its value is cleared.

@@ -2,15 +2,18 @@
  * Stores five Long values and persists them as a JPA entity linked one-to-one to a PublicMO
  * parent. Each value is tagged by @SNMP with a full OID under the enterprise prefix
  * 1.3.6.1.4.1.868 and oidType=1. MRadiusAuthServer rows point back here through their many-to-one
- * parent field, so one instance can be the parent of several of them. Values move in and out only
- * through the plain setters and getters, and nothing in this class reads the @SNMP metadata
- * itself.
+ * parent field, so one instance can be the parent of several of them. Values move in and out
+ * through the plain setters and getters, or by OID through applySnmpValue and readSnmpValue.
+ * Nothing in this class reads the @SNMP metadata itself; the access by OID shares its constants.
  */
 package com.tn.ion.focalpoint.mo.publicmo.radius;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.mo.PublicMO;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -29,6 +32,22 @@
 	private static final Log log = LogFactory.getLog(MRadiusAuthCli.class);
 	
 	/**
+	 * Branch that holds the five values. The OIDs built from it serve both the @SNMP annotations
+	 * and the access by OID, so the two cannot drift apart.
+	 */
+	private static final String SENDER_ID_TLV_BRANCH = "1.3.6.1.4.1.868.2.5.99.1.22.1";
+	
+	private static final String CHASSIS_ID_SUBTYPE_OID = SENDER_ID_TLV_BRANCH + ".1";
+	private static final String CHASSIS_ID_OID = SENDER_ID_TLV_BRANCH + ".2";
+	private static final String MAN_ADDRESS_DOMAIN_OID = SENDER_ID_TLV_BRANCH + ".3";
+	private static final String MAN_ADDRESS_OID = SENDER_ID_TLV_BRANCH + ".4";
+	private static final String STATUS_OID = SENDER_ID_TLV_BRANCH + ".5";
+	
+	private static final String[] SENDER_ID_TLV_OIDS = {
+		CHASSIS_ID_SUBTYPE_OID, CHASSIS_ID_OID, MAN_ADDRESS_DOMAIN_OID, MAN_ADDRESS_OID, STATUS_OID
+	};
+	
+	/**
 	 * JPA needs a no-argument constructor to build instances when loading rows; it leaves every
 	 * field, the parent included, null.
 	 */
@@ -52,19 +71,19 @@
 	 * These OIDs run from .1 to .5 under one branch and are full paths with oidType=1, unlike the
 	 * short relative OIDs in MRadiusAuthServer, whose class annotation carries the entry OID.
 	 */
-	@SNMP(oid="1.3.6.1.4.1.868.2.5.99.1.22.1.1",oidType=1,desc="ionSoamExtSystemLevelSenderIdTlvChassisIdSubtype")
+	@SNMP(oid=CHASSIS_ID_SUBTYPE_OID,oidType=1,desc="ionSoamExtSystemLevelSenderIdTlvChassisIdSubtype")
     private Long SoamExtSystemLevelSenderIdTlvChassisIdSubtype;
 	
-	@SNMP(oid="1.3.6.1.4.1.868.2.5.99.1.22.1.2",oidType=1,desc="ionSoamExtSystemLevelSenderIdTlvChassisId")
+	@SNMP(oid=CHASSIS_ID_OID,oidType=1,desc="ionSoamExtSystemLevelSenderIdTlvChassisId")
     private Long SoamExtSystemLevelSenderIdTlvChassisId;
 	
-	@SNMP(oid="1.3.6.1.4.1.868.2.5.99.1.22.1.3",oidType=1,desc="ionSoamExtSystemLevelSenderIdTlvManAddressDomain")
+	@SNMP(oid=MAN_ADDRESS_DOMAIN_OID,oidType=1,desc="ionSoamExtSystemLevelSenderIdTlvManAddressDomain")
     private Long SoamExtSystemLevelSenderIdTlvManAddressDomain;
 	
-	@SNMP(oid="1.3.6.1.4.1.868.2.5.99.1.22.1.4",oidType=1,desc="ionSoamExtSystemLevelSenderIdTlvManAddress")
+	@SNMP(oid=MAN_ADDRESS_OID,oidType=1,desc="ionSoamExtSystemLevelSenderIdTlvManAddress")
     private Long SoamExtSystemLevelSenderIdTlvManAddress;
 	
-	@SNMP(oid="1.3.6.1.4.1.868.2.5.99.1.22.1.5",oidType=1,desc="ionSoamExtSystemLevelSenderIdTlvStatus")
+	@SNMP(oid=STATUS_OID,oidType=1,desc="ionSoamExtSystemLevelSenderIdTlvStatus")
     private Long SoamExtSystemLevelSenderIdTlvStatus;
 	
 	
@@ -91,6 +110,50 @@
 	}
 
 	/**
+	 * Stores a value under its OID. A leading dot and a trailing ".0" are accepted, and a null
+	 * value clears what was stored.
+	 * @return true if the OID is one of the five held here, false if it is not and nothing changed
+	 */
+	public boolean applySnmpValue(String oid, Long value) {
+		String declared = toDeclaredOid(oid);
+		if (CHASSIS_ID_SUBTYPE_OID.equals(declared)) {
+			setSoamExtSystemLevelSenderIdTlvChassisIdSubtype(value);
+		} else if (CHASSIS_ID_OID.equals(declared)) {
+			setSoamExtSystemLevelSenderIdTlvChassisId(value);
+		} else if (MAN_ADDRESS_DOMAIN_OID.equals(declared)) {
+			setSoamExtSystemLevelSenderIdTlvManAddressDomain(value);
+		} else if (MAN_ADDRESS_OID.equals(declared)) {
+			setSoamExtSystemLevelSenderIdTlvManAddress(value);
+		} else if (STATUS_OID.equals(declared)) {
+			setSoamExtSystemLevelSenderIdTlvStatus(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a value by its OID, spelled as for applySnmpValue.
+	 * @return the stored value, null only if none is stored
+	 * @throws IllegalArgumentException if the OID is not one of the five held here
+	 */
+	public Long readSnmpValue(String oid) {
+		String declared = toDeclaredOid(oid);
+		if (CHASSIS_ID_SUBTYPE_OID.equals(declared)) {
+			return getSoamExtSystemLevelSenderIdTlvChassisIdSubtype();
+		} else if (CHASSIS_ID_OID.equals(declared)) {
+			return getSoamExtSystemLevelSenderIdTlvChassisId();
+		} else if (MAN_ADDRESS_DOMAIN_OID.equals(declared)) {
+			return getSoamExtSystemLevelSenderIdTlvManAddressDomain();
+		} else if (MAN_ADDRESS_OID.equals(declared)) {
+			return getSoamExtSystemLevelSenderIdTlvManAddress();
+		} else if (STATUS_OID.equals(declared)) {
+			return getSoamExtSystemLevelSenderIdTlvStatus();
+		}
+		throw new IllegalArgumentException("OID not held by MRadiusAuthCli: " + oid);
+	}
+
+	/**
 	 * @return the soamExtSystemLevelSenderIdTlvChassisId
 	 */
 	public Long getSoamExtSystemLevelSenderIdTlvChassisId() {
@@ -167,5 +230,33 @@
 		SoamExtSystemLevelSenderIdTlvStatus = soamExtSystemLevelSenderIdTlvStatus;
 	}
 
+	/**
+	 * @return a new list of the OIDs that have no value yet, in ascending order
+	 */
+	public List<String> missingSnmpOids() {
+		List<String> missing = new ArrayList<String>();
+		for (String oid : SENDER_ID_TLV_OIDS) {
+			if (readSnmpValue(oid) == null) {
+				missing.add(oid);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes one leading dot and one trailing ".0", the forms in which an OID may differ from its
+	 * constant. Other instance suffixes stay, so they match nothing.
+	 */
+	private static String toDeclaredOid(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String declared = oid.startsWith(".") ? oid.substring(1) : oid;
+		if (declared.endsWith(".0")) {
+			declared = declared.substring(0, declared.length() - 2);
+		}
+		return declared;
+	}
+
    
 }
